The card activity request writes the from-id, to-id and sort values into the query string exactly as the caller passes them. If one of those values contains a character with meaning in a URL query, such as '&', '=', '#', '+', '%' or a space, the request line comes out malformed or the server reads different parameters than were meant. For example, an id containing '&' is cut short and leaves a stray extra parameter behind. String filter values should reach the server intact, whatever characters they hold. Plain values and the numeric parameters should produce exactly the same URL as today.

The url() method builds the path "cards/<id>/activity" and then adds up to six optional query parameters. Three are longs (from_ts, to_ts, limit) and are written with StringBuilder.append(long), so they can only ever produce digits and a leading minus sign. The other three, from_id, to_id and sort, are Strings. Each one is written with a bare urlBuilder.append(m_fromId), append(m_toId) or append(m_sort), with no escaping of any kind.

That is the weakness. The separators the method writes itself, '?' before the first parameter and '&' between the rest, are the same characters that can turn up inside a caller's value. Take fromId "a&b" with every other filter absent. Today the builder gets "cards/<id>/activity?from_id=a&b". A server parsing that query sees from_id=a and a second parameter named b with no value. A value with '#' cuts the URL off at a fragment, and whatever follows never reaches the server. A sort value such as "date desc" puts a literal space into the request target. That is not valid in a URL, and depending on the HTTP layer it either fails or gets sent in a mangled form. A literal '+' is usually decoded as a space on the server side, and a '%' followed by two hex digits gets decoded into some other character.

The fix belongs here, because this class is what turns the filter values into URL text. Asking every caller to pre-encode its ids would spread the knowledge of query syntax across the code base, and it would also conflict with how the values are stored: they are plain identifiers and a sort key, not URL fragments. The way the program calls this class fits that reading. The event sync code passes null for both ids and hands its own order value straight through as the sort, so the callers clearly expect the job to format the values.

For the encoding I use java.net.URLEncoder, which is in the standard library and available on every Android API level. I call it with the charset name "UTF-8", not the Charset overload, because that overload only exists on newer Java and Android versions. That form declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so the catch rethrows as an IllegalStateException instead of quietly falling back to the raw value. A raw fallback would bring back exactly the malformed URLs this is meant to prevent.

URLEncoder does form encoding, which turns a space into '+'. Many servers decode '+' as a space in a query, but not all do, and the job is to make the value arrive unambiguously. So I replace the '+' characters in the encoded output with "%20". That is safe because URLEncoder always escapes a literal '+' in the input as "%2B", so any '+' left in its output stands for a space. I put the whole step into one small private static helper, so the three string parameters are handled in the same way. I did think about writing a custom percent-encoder that keeps more characters literal, but that is more code to get wrong, and it gives no benefit for ids and sort keys.

The numeric parameters are left alone, since their text cannot contain reserved characters. The card id in the path is also left alone. Path segments follow slightly different rules from query values, where '+' is literal, and the card id comes from the card object rather than from an arbitrary filter string. Changing how the path is built is a separate question.

For ordinary values nothing changes. URLEncoder leaves ASCII letters and digits, '.', '-', '*' and '_' as they are. A sort such as "-created" or an id made of letters, digits and hyphens produces byte-for-byte the same URL as today. With fromTimestamp 100 and limit 20 and everything else absent, the result is still "cards/<id>/activity?from_ts=100&limit=20" and url() still returns true. The '?' and '&' logic and the return value are not touched, so optionAdded still reports exactly whether a query string was started. A value containing a comma, such as a multi-field sort "a,b", now goes out as "a%2Cb". A conforming server decodes that back to the same value, but it is one visible difference for values that were already working, and the server side probably still has to be checked for it.

The examples under the new lines are as follows. fromId "a&b" gives "?from_id=a%26b", which the server reads as the single value "a&b". sort "date desc" with limit 20 gives "?limit=20&sort=date%20desc". A non-ASCII id is encoded as its UTF-8 bytes in percent form, instead of depending on how the transport happens to serialise non-ASCII characters.

An empty string is still treated as present, because the null checks are unchanged, and it still produces "from_id=" with nothing after it. That is current behaviour, and it is not part of this fix. The header comment of the class describes the parameters, so it should also say that string values are encoded. The fixed-order example comment inside url() uses only numeric values and stays accurate.

A unit test should cover four cases. First, a fromId containing '&' and '=' comes out as a single encoded value. Second, a sort with a space uses "%20" and not '+'. Third, a literal '+' in a value becomes "%2B". Fourth, plain alphanumeric ids and the numeric-only example produce exactly the strings they produce today, including the boolean returned by url().

@@ -2,9 +2,14 @@
  * Builds the request path for one card's activity listing and adds optional query parameters for a
  * timestamp range, an id range, a result limit and a sort key. The constructor only stores the
  * filter values, and url() reads them later. A long value of -1 or a null string means that
- * parameter is left out. url() returns whether any query parameter was written.
+ * parameter is left out. url() returns whether any query parameter was written. String values
+ * (the ids and the sort key) are percent-encoded as UTF-8 before they are written, so characters
+ * such as '&', '=', '#', '+' or spaces inside them reach the server as part of the value.
  */
 package com.briroto.android.lib;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class CardActivityJob extends ServerRequestTask
 {
@@ -61,14 +66,15 @@
         if (null != m_fromId) {
             urlBuilder.append(optionAdded ? '&' : '?');
             urlBuilder.append("from_id=");
-            urlBuilder.append(m_fromId);
+            // Ids are caller supplied text and may contain reserved query characters
+            urlBuilder.append(encodeQueryValue(m_fromId));
             optionAdded = true;
         }
 
         if (null != m_toId) {
             urlBuilder.append(optionAdded ? '&' : '?');
             urlBuilder.append("to_id=");
-            urlBuilder.append(m_toId);
+            urlBuilder.append(encodeQueryValue(m_toId));
             optionAdded = true;
         }
 
@@ -82,13 +88,26 @@
         if (null != m_sort) {
             urlBuilder.append(optionAdded ? '&' : '?');
             urlBuilder.append("sort=");
-            urlBuilder.append(m_sort);
+            urlBuilder.append(encodeQueryValue(m_sort));
             optionAdded = true;
         }
 
         // This is true exactly when a '?' query string was started. When every filter is -1 or
         // null, it is false and the path ends at "/activity".
         return optionAdded;
+    }
+
+    // Percent-encodes a single query parameter value as UTF-8. URLEncoder produces form encoding,
+    // where a space becomes '+'; since a literal '+' is always escaped as "%2B", every remaining
+    // '+' stands for a space and is rewritten as "%20" so the value is unambiguous for any server.
+    private static String encodeQueryValue(String value)
+    {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
     }
 
     private GCardPrivate m_card;
